On the delivery list, a settle button stays live while the screen is still handling the previous tap, so a second tap raises the same callback for the same delivery again. The list offers the screen no way to say that a delivery is being dealt with.

Let the screen mark a single delivery as in progress, ask whether it is marked, and release it later. While marked, that row's action buttons should look dimmed and ignore taps; the phone area stays usable. Screens that never mark anything should behave as today. This matters because these buttons concern settlement.

The handlers on tv_goSettle1, tv_goSettle2 and tv_goSettle11 all do the same thing: they pass the view and the captured item straight to mOnItemClickListener. Nothing stands between a tap and the callback. If a user taps tv_goSettle1 twice on one delivery, OnGoSettleItemClick runs twice with the same bean, and the row looks the same before, between and after the two taps.

What the callback does belongs to the screen. OrderDetailActivity builds this adapter and supplies the listener, and a settle callback there probably opens a dialog or starts a request. Work of that kind outlives the tap, so only the screen knows when it begins and when it ends. The adapter cannot work that out for itself, but it owns the buttons, so it is the right place to show the state and enforce it.

That points to a small piece of state that the screen drives: setInProgress(item, true) when the work starts, setInProgress(item, false) when it ends or fails, and isInProgress(item) to ask. I considered a time-based block that ignores taps arriving shortly after an earlier one. It needs no cooperation from the screen, but any fixed interval is a guess: too short for a slow request and needlessly long for a dialog that is dismissed at once. It would also give the user nothing to see.

The marks need a key. The callbacks hand out the very bean the row was bound with, so the screen already holds the right object, and identity is the most exact comparison available. I keep the marks in a set built over an IdentityHashMap. That way the behaviour does not depend on whether DeliverBean defines equality, and two deliveries with the same name and price cannot lock each other. Keying by list position would be worse, since a position starts to mean another delivery as soon as the list changes.

When a mark really changes, the row has to be bound again. setInProgress looks for the bean in mData and calls notifyItemChanged for its position, offset by getHeaderLayoutCount, because adapter positions in this library count the header while indexes in mData do not. Refreshing the whole list would also work, but it rebinds every visible row for the sake of one. If the mark is already in the requested state, the method returns early and nothing is redrawn.

Binding then has to write the state in both directions. The existing code hides the three areas on every bind because rows are recycled, and enabled state and alpha have the same problem: a row dimmed for one delivery would stay dimmed when reused for another. So convert sets both properties on all four buttons each time, whatever the status, right after the areas are hidden. Doing it there, ahead of the status branches, means no branch needs its own version.

The button tv_goSettle differs from the others, since its taps go through the library's child-click mechanism and not through mOnItemClickListener. Disabling the view covers it all the same, because a disabled view does not deliver clicks to whatever listener it has. The phone area, rl_mobile, is left alone on purpose: calling the number is harmless while a settlement is pending, and may be exactly what the user wants to do while waiting.

Disabling alone leaves a small gap. notifyItemChanged only requests a rebind, which happens on a later layout pass, so a tap landing before that still meets an enabled button. For the three buttons handled here I therefore also check isInProgress inside onClick and return if the item is marked. This matters most for status "2", where two buttons sit in one area and could be pressed almost together. For tv_goSettle the check is not in the adapter's hands, so a screen that wants the same strictness can call isInProgress in its child-click listener.

Take a delivery with status "2" whose callback starts a request. Today the first tap on tv_goSettle1 calls OnGoSettleItemClick, and a second tap calls it again. With the new behaviour, and a screen that calls setInProgress(item, true) inside the callback, the first tap gets through as before, the set then contains the bean, and the second tap returns early even if the row has not been redrawn. After the rebind, tv_goSettle1 and tv_goSettle2 are disabled at alpha 0.4. Once the screen calls setInProgress(item, false), they are back to enabled and alpha 1.

Take a screen that never marks anything. The set stays empty, isInProgress returns false for every item, each button is set to enabled with alpha 1, and each tap reaches the listener exactly as it does now. The listener interface keeps its two methods, so the existing listener in OrderDetailActivity still compiles. One thing to check is that the row layout gives these buttons no alpha or disabled state of its own, since binding now overwrites both; that is probably the case.

There are limits the screen has to respect. A mark lasts until it is released, so a failed request must release it too, or the row stays locked; the comment on the method says so. If the list is reloaded with fresh beans, the new rows start unmarked, because identity ties a mark to the old object. That seems right to me, as the fresh data carries its own status. An old bean that is never released stays referenced by the set for the lifetime of the adapter, which is a small cost.

Tests should pin down the state and the binding separately. With two deliveries, marking the first must disable and dim only its buttons, and releasing it must restore them. Binding a marked item and then an unmarked one into the same holder must leave the buttons enabled, which guards the recycling case. Tapping a marked item's button before any rebind must not reach the listener, for each of the three handlers. With a header present, the change notification should point at the delivery's own row, and marking the same item twice should notify once.

@@ -3,7 +3,8 @@
  * DeliverBean, then uses deliver_status to choose the label, the colour and which of three action
  * areas to show. Button taps in the status "2" and "3" areas go to this adapter's own
  * OnItemClickListener with the row's item. Taps on tv_goSettle and rl_mobile go through the
- * library's child-click mechanism instead.
+ * library's child-click mechanism instead. The host can mark an item as in progress; until it
+ * releases the mark, the action buttons of that row are dimmed and do not react to taps.
  */
 package com.draderel.doormutual.Adapter.User;
 
@@ -20,7 +21,10 @@
 import com.draderel.doormutual.JavaBean.User.CityBossDeliverInfoBean;
 import com.draderel.doormutual.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliverInfoAdapter extends BaseQuickAdapter<CityBossDeliverInfoBean.DeliverBean,BaseViewHolder> {
 
@@ -29,9 +33,46 @@
      * those buttons can be tapped.
      */
     private DeliverInfoAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Items the host is still handling. They are compared by identity, because the callbacks hand
+     * out the same bean instances that the list holds.
+     */
+    private final Set<CityBossDeliverInfoBean.DeliverBean> mInProgressItems =
+            Collections.newSetFromMap(new IdentityHashMap<CityBossDeliverInfoBean.DeliverBean, Boolean>());
+
     public DeliverInfoAdapter(List<CityBossDeliverInfoBean.DeliverBean> data) {
         // The library inflates this layout for each row and calls convert to fill it.
         super(R.layout.item_deliver_info, data);
+    }
+
+    /**
+     * Marks an item as in progress, or releases it again, and refreshes its row. The mark stays
+     * until it is released, so the host must also release it when its work fails.
+     */
+    public void setInProgress(CityBossDeliverInfoBean.DeliverBean item, boolean inProgress) {
+        boolean changed = inProgress ? mInProgressItems.add(item) : mInProgressItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                // Adapter positions count the header, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isInProgress(CityBossDeliverInfoBean.DeliverBean item) {
+        return mInProgressItems.contains(item);
+    }
+
+    /**
+     * A disabled button delivers no clicks, whichever listener it has; the alpha makes that visible.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,6 +113,14 @@
         rl_goSettle1.setVisibility(View.GONE);
         rl_goSettle11.setVisibility(View.GONE);
 
+        // Written on every bind for the same reason: a recycled row must not keep the dimmed
+        // buttons of an item that was in progress. rl_mobile stays usable all the time.
+        boolean actionEnabled = !isInProgress(item);
+        setActionEnabled(helper.getView(R.id.tv_goSettle), actionEnabled);
+        setActionEnabled(tv_goSettle1, actionEnabled);
+        setActionEnabled(tv_goSettle2, actionEnabled);
+        setActionEnabled(tv_goSettle11, actionEnabled);
+
         // The status is compared with equals, so it must not be null.
         if (item.getDeliver_status().equals("-1")){//已拒绝
             helper.setText(R.id.tv_serverState,"已拒绝");
@@ -99,6 +148,11 @@
             tv_goSettle1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is rebound only on a later layout pass, so a quick tap can still
+                    // arrive after the item was marked.
+                    if (isInProgress(item)) {
+                        return;
+                    }
                     mOnItemClickListener.OnGoSettleItemClick(v,item);
                 }
             });
@@ -108,6 +162,9 @@
             tv_goSettle2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isInProgress(item)) {
+                        return;
+                    }
                     mOnItemClickListener.OnItemClick(v,item);
                 }
             });
@@ -121,6 +178,9 @@
             tv_goSettle11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isInProgress(item)) {
+                        return;
+                    }
                     mOnItemClickListener.OnGoSettleItemClick(v,item);
                 }
             });
